The header card always uses the same built-in drawable as the avatar placeholder, so a screen that wants different artwork, for example for a themed card, has no way to ask for it. Let code that holds the card's binding choose the placeholder drawable for that card. The choice must also take effect when it is made after the card has been drawn, and it must not rewrite the name and status texts, because neither depends on it. Cards that never choose a placeholder must look and behave exactly as they do today.

Today executeBindings builds its image options with RequestOptions.placeholderOf(2131231942).centerCrop(), and the resource id is a literal inside the method. Nothing the binding's holder can set reaches that call, so every card gets the same drawable while its avatar loads. With a null item, avatarUrl stays null and is still passed to ImageLoader.loadImage, so the placeholder is probably all that such a card ever shows. That makes the fixed drawable more noticeable than a brief loading state would.

The natural home for the choice is a property on the binding, which I call avatarPlaceholder, with the present id as its default. I move that id into a private constant, DEFAULT_AVATAR_PLACEHOLDER, so the number has a name and appears in one place. I considered a constructor parameter, but DataBinderMapperImpl creates this class with only a component and a view, and a screen normally receives the binding after that has happened. A property leaves that constructor call alone and can be set at any later time.

The property has to follow the class's own protocol: a setter marks a bit in mDirtyFlags under the lock and requests a rebind, and executeBindings does the drawing. Loading the image directly from the setter would be shorter, but it would bypass that batching and could start a load that the next pass immediately repeats. I store the new value before setting the bit, so a pass that takes the bit also finds the value. Assigning the value already held returns early, because there is nothing new to draw.

The remaining question is which bit to use. Reusing 0x1 or 0x2 would work, but both mean that all three views are redrawn, so changing a drawable would also set both texts again. The status is described as scrolling text, and setting it again might restart the scroll, although that depends on the view and the adapter. I therefore give the placeholder its own bit, 0x4, and use two masks. The existing mask 3 keeps deciding about the texts, and a new mask 7 decides about the avatar.

Two flag values show the difference. After setViewModel the flags are 0x1: the present code computes 0x1 and 3, gets 1, and redraws all three views. With the new code both masks give 1, so the same three views are redrawn, with the avatar still first. If the flags are 0x4, the present code gets 0 from mask 3 and draws nothing. The new code still gets 0 from mask 3, so the texts are left alone, but mask 7 gives 4 and the avatar is loaded with the chosen drawable.

The avatar URL has to be read under the wider mask as well. If it stayed in the block guarded by itemChanged, a pass with only 0x4 set would hand a null URL to the loader and lose the picture of a card that already has an item. With the wider guard, the same URL is loaded again with new options. A card whose avatar is already visible may briefly show the new placeholder during that reload, which I accept as the cost of a late change.

A full invalidate needs no special handling, because mask 7 includes 0x2 and the pass reads the current avatarPlaceholder whenever it draws the avatar. Setting the property before the first pass simply joins the work already pending. The property lives on CardItemBinding2 and not on PersonaHeaderBinding, so code holding the base type needs a cast. The file header and the mask comment both describe two bits that redraw everything, so they have to change too.

A test should pin down that an untouched binding still asks for 2131231942. It should also check that setting another id after a completed pass reloads the avatar with the item's own URL and leaves text placed in nameText and labelText by the test as it is. A third case should assign the id already in use and expect hasPendingBindings to stay false. The null item deserves a case as well: a new placeholder should still reach the loader, with a null URL.

@@ -2,7 +2,8 @@
  * Binds a CharacterItem into a header card: the avatar is loaded with a placeholder and center
  * crop, and the name and status go into two text views. Setters and invalidateAll only set bits in
  * mDirtyFlags under the object's lock and request a rebind. executeBindings takes and clears those
- * bits, then redraws all three views when bit 0x1 (new item) or 0x2 (full invalidate) is set.
+ * bits, then redraws all three views when bit 0x1 (new item) or 0x2 (full invalidate) is set, and
+ * only the avatar when bit 0x4 (new placeholder) is set alone.
  */
 package app.databinding
 
@@ -38,6 +39,22 @@
    */
   @JvmField
   var mDirtyFlags: Long = -1L
+
+  /**
+   * Drawable resource the avatar shows while its image loads. A new value sets only bit 0x4, so
+   * the next pass reloads the avatar and leaves the name and status texts alone.
+   */
+  var avatarPlaceholder: Int = DEFAULT_AVATAR_PLACEHOLDER
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or 4L
+      }
+      requestRebind()
+    }
 
   /**
    * Fills six slots from the root; sViewsWithIds puts two views found by id into slots 4 and 5,
@@ -95,27 +112,37 @@
       mDirtyFlags = 0L
     }
     val item = this.viewModel
-    // Mask 3 covers both bits: after setViewModel the flags are 0x1, and 0x1 and 3 is 1, so all
-    // views rebind.
+    // Mask 3 covers the new item and full invalidate bits: after setViewModel the flags are 0x1,
+    // and 0x1 and 3 is 1, so all views rebind.
     val itemChanged = dirtyFlags and 3L
+    // Mask 7 adds the placeholder bit: 0x4 and 3 is 0 but 0x4 and 7 is 4, so only the avatar
+    // rebinds.
+    val avatarChanged = dirtyFlags and 7L
     var name: String? = null
     var avatarUrl: String? = null
     var description: String? = null
-    // With a null item the three values stay null and are still pushed to the views.
+    // With a null item the three values stay null and are still pushed to the views that rebind.
     if (itemChanged != 0L && item != null) {
       name = item.displayName()
-      avatarUrl = item.avatarUrl()
       description = item.description
     }
+    if (avatarChanged != 0L && item != null) {
+      avatarUrl = item.avatarUrl()
+    }
+    if (avatarChanged != 0L) {
+      val options = RequestOptions.placeholderOf(avatarPlaceholder).centerCrop()
+      ImageLoader.loadImage(avatarImage, avatarUrl, options, null, false)
+    }
     if (itemChanged != 0L) {
-      val options = RequestOptions.placeholderOf(2131231942).centerCrop()
-      ImageLoader.loadImage(avatarImage, avatarUrl, options, null, false)
       TextViewBindingAdapter.setText(nameText, name)
       TextViewBindingAdapter.setText(labelText, description)
     }
   }
 
   companion object {
+    /** Placeholder used by every card that does not set avatarPlaceholder. */
+    private const val DEFAULT_AVATAR_PLACEHOLDER = 2131231942
+
     @JvmField
     val sViewsWithIds = SparseIntArray()
 
